The follow-up error and info screens repeat their construction code. The list error screen and the detail error screen are written out twice with the same wording and the same order. The advisor text, the phone item and its stand-in number for a missing phone appear in three builders, and the two "Prochainement," screens differ by a single sentence. Changing one copy and forgetting another makes the screens drift apart. Each shared piece should be stated only once, while every screen type keeps exactly the items, texts, listeners and order it has today.

The trouble here is repetition, and it comes in three layers. The builder for ERROR_LIST and the builder for ERROR_DETAIL produce the same screen. Inside them, and again in the INFO_TIMELINE builder, sits the same contact pair of an ItemPlaceholder and an ItemPhone. Separately, the two builders titled "Prochainement," are the same eight adds around one differing sentence.

The first layer is the plainest. createErrorListScreen and createErrorDetailSinistre both use the title "Le suivi de sinistre est momentanément indisponible", both make the same placeholder and phone item, and both add two empties, the title, two empties, the placeholder, the phone and two more empties. The comment over the list builder even warns that touching only one of them makes the screens differ. A warning like that is a sign that the code ought to enforce the rule itself.

So I want ERROR_LIST to go through createErrorDetailSinistre, and the private list builder to disappear. The surviving method has to be the detail one because it is public, and probably something could call it directly; the list one is private, so nothing outside the class can depend on it. The name fits the list case a little loosely, but renaming a public method to tidy a label is a worse trade than living with it.

I considered stacking the two case labels so that they share a body. I prefer to leave ERROR_LIST with its own case and its own call, which matches how the switch handles the other types and leaves an obvious spot if the list screen ever needs to go its own way. One repeated call costs very little compared with a repeated builder.

It is worth checking that the two types do not need separate builders because of their click behaviour. They don't: the fragment that hosts these screens fills the listeners list differently for ERROR_LIST than for ERROR_DETAIL and INFO_TIMELINE, and the builder only forwards whatever list it receives. The difference between the types lives in the argument, so one builder serves both.

The second layer is the contact pair. All three contact builders resolve R.string.followup_unavailable_contact_advisor, build the placeholder with false and the listeners, choose between the literal "01.23.45.67.89" and Util.getFormattedPhoneNumber, and build the ItemPhone with true and the same listeners. With the list builder gone, two copies would still remain, in the detail and timeline builders. I want a small private helper, addContactItems, that appends both items to a list it is handed.

Appending to the caller's list suits this file better than returning two items or just a formatted number. The builders already work by calling result.add in display order, so a call placed between two adds reads as part of that sequence. A helper that only computed the number would still leave the placeholder, the phone item and the rule about sharing listeners spelled out in each builder.

Take ERROR_LIST with a null phone number. Today the list builder gives nine items: empties at indexes 0 and 1, the title at 2, empties at 3 and 4, the advisor placeholder at 5, an ItemPhone made with "01.23.45.67.89" at 6, and empties at 7 and 8. Through the detail builder and the helper, the first five adds are the same, the helper puts the placeholder at 5 and the phone at 6 with the same literal, and the two closing empties follow. The result matches position by position.

Now take ERROR_DETAIL with "01 02 03 04 05", a value the documents screen really passes. At present the string is not null, so it goes to Util.getFormattedPhoneNumber and the result is given to ItemPhone. The helper applies the same null test and the same call, so the phone item receives the same text. An empty string also behaves as before, since only null selects the literal; I don't want to broaden that check here, because it would change what is displayed.

The timeline screen is the short one: one empty item, the placeholder, then the phone, with no title and nothing after. It keeps its own builder, with one add followed by the helper call. I would not fold it into the detail builder behind a flag, because the two layouts share only the contact pair, and a flag would blur two short and readable sequences.

The third layer is the "Prochainement," pair. Both builders create the title, a placeholder with false and null listeners, and the same arrangement of empties. I turn the existing detail body into createProchainementScreen, which takes the sentence as its parameter, and leave createUnavailableDetail and createUnavailableDocument as one-line methods that supply their text. The sentences carry an embedded line break followed by a space, as in "ajoutez des documents\n depuis votre smartphone", and these must be carried over character for character.

Keeping those two small methods rather than putting the sentences into the switch means the calls there need no attention and the texts stay next to the layout they belong to. The document variant takes a Context it does not use, and I leave that parameter alone: removing it would mean changing its call as well, for no gain in shared code.

Some comments have to follow the code. The class comment says the two "Prochainement," builders pass null listeners to their placeholder; once they share a layout, it is that layout which passes null. The warning about editing only one of the two error builders has no subject any more and should go with the list builder. The explanation of the fallback number and of the shared listeners belongs on the helper, where the behaviour now lives.

A test should pin the lists down type by type. For ERROR_LIST and ERROR_DETAIL I would check nine items, the item classes in order, and the placeholder and phone at indexes 5 and 6, once with a null number and once with a real one. For INFO_TIMELINE it should expect three items ending with the phone, and for the two "Prochainement," types eight items with the right sentence at index 5. Since the advisor text comes from context.getString, the contact cases need a mocked or real Context. Comparing the two error types with each other is less useful once they share a builder, so fixed expectations are the better guard.

@@ -4,7 +4,8 @@
  * a new ArrayList of BevEndGenericItem in display order. Builders that offer contact add a
  * placeholder with the R.string.followup_unavailable_contact_advisor text and an ItemPhone, and
  * both receive the same listeners list. One empty ItemList instance is repeated between the other
- * items. The two "Prochainement," builders pass null listeners to their placeholder.
+ * items. The two "Prochainement," builders share one layout, which passes null listeners to its
+ * placeholder.
  */
 package fr.gartania.digital.dorvavia.accident_suivi;
 
@@ -47,7 +48,8 @@
                 break;
 
             case ERROR_LIST:
-                result = createErrorListScreen(context, listeners, consultationPhoneNumber);
+                // same screen as ERROR_DETAIL, only the listeners given by the caller differ
+                result = createErrorDetailSinistre(context, listeners, consultationPhoneNumber);
                 break;
 
             case ERROR_DETAIL:
@@ -85,15 +87,6 @@
         String suiviWarningTitle = "Le suivi de sinistre est momentanément indisponible";
 
         ItemTitle itemTitle = new ItemTitle(suiviWarningTitle, true);
-        ItemPlaceholder itemPlaceholder = new ItemPlaceholder(context.getString(R.string.followup_unavailable_contact_advisor), false, listeners);
-
-        // number to call to ask for consultation of claim
-        String numberToCall = consultationPhoneNumber == null ? "01.23.45.67.89" : Util.getFormattedPhoneNumber(consultationPhoneNumber);
-
-        // numberToCall is the fixed literal when consultationPhoneNumber is null, otherwise the
-        // result of Util.getFormattedPhoneNumber. The same listeners list goes to both the
-        // placeholder and this item.
-        ItemPhone numero = new ItemPhone(numberToCall, true, listeners);
 
         // The order of these adds is the order the items appear on screen.
         result.add(emptyItemList);
@@ -101,8 +94,7 @@
         result.add(itemTitle);
         result.add(emptyItemList);
         result.add(emptyItemList);
-        result.add(itemPlaceholder);
-        result.add(numero);
+        addContactItems(result, context, listeners, consultationPhoneNumber);
         result.add(emptyItemList);
         result.add(emptyItemList);
 
@@ -124,32 +116,16 @@
     }
 
     /**
-     * Builds the same nine-item sequence with the same null fallback as createErrorDetailSinistre.
-     * Editing only one of the two makes the ERROR_LIST and ERROR_DETAIL screens differ.
+     * Appends the advisor placeholder, then the phone item, to result. Both receive the same
+     * listeners list. The number is the fixed literal when consultationPhoneNumber is null,
+     * otherwise the result of Util.getFormattedPhoneNumber.
      */
-    private static List<BevEndGenericItem> createErrorListScreen(@NonNull Context context, List<ItemPlaceholder.OnTextClickListener> listeners, String consultationPhoneNumber) {
-        List<BevEndGenericItem> result = new ArrayList<>();
-        ItemList emptyItemList = new ItemList("", false);
-        String suiviWarningTitle = "Le suivi de sinistre est momentanément indisponible";
-
-        ItemTitle itemTitle = new ItemTitle(suiviWarningTitle, true);
-        ItemPlaceholder itemPlaceholder = new ItemPlaceholder(context.getString(R.string.followup_unavailable_contact_advisor), false, listeners);
+    private static void addContactItems(List<BevEndGenericItem> result, @NonNull Context context, List<ItemPlaceholder.OnTextClickListener> listeners, String consultationPhoneNumber) {
+        result.add(new ItemPlaceholder(context.getString(R.string.followup_unavailable_contact_advisor), false, listeners));
 
         // number to call to ask for consultation of claim
         String numberToCall = consultationPhoneNumber == null ? "01.23.45.67.89" : Util.getFormattedPhoneNumber(consultationPhoneNumber);
-
-        ItemPhone numero = new ItemPhone(numberToCall, true, listeners);
-
-        result.add(emptyItemList);
-        result.add(emptyItemList);
-        result.add(itemTitle);
-        result.add(emptyItemList);
-        result.add(emptyItemList);
-        result.add(itemPlaceholder);
-        result.add(numero);
-        result.add(emptyItemList);
-        result.add(emptyItemList);
-        return result;
+        result.add(new ItemPhone(numberToCall, true, listeners));
     }
 
     /**
@@ -178,29 +154,22 @@
     private static List<BevEndGenericItem> createInfoDetailSinistre(@NonNull Context context, List<ItemPlaceholder.OnTextClickListener> listeners, String consultationPhoneNumber) {
         List<BevEndGenericItem> result = new ArrayList<>();
         ItemList emptyItemList = new ItemList("", false);
-        ItemPlaceholder itemPlaceholder = new ItemPlaceholder(context.getString(R.string.followup_unavailable_contact_advisor), false, listeners);
-
-        // number to call to ask for consultation of claim
-        String numberToCall = consultationPhoneNumber == null ? "01.23.45.67.89" : Util.getFormattedPhoneNumber(consultationPhoneNumber);
-        ItemPhone numero = new ItemPhone(numberToCall, true, listeners);
 
         result.add(emptyItemList);
-        result.add(itemPlaceholder);
-        result.add(numero);
+        addContactItems(result, context, listeners, consultationPhoneNumber);
 
         return result;
     }
 
     /**
-     * Eight items: the "Prochainement," title and a two-line placeholder sentence, each between
-     * pairs of the shared empty item. The placeholder gets null listeners.
+     * Eight items: the "Prochainement," title and a placeholder showing suiviPlaceholder, each
+     * between pairs of the shared empty item. The placeholder gets null listeners.
      */
-    private static List<BevEndGenericItem> createUnavailableDetail() {
+    private static List<BevEndGenericItem> createProchainementScreen(String suiviPlaceholder) {
         List<BevEndGenericItem> result = new ArrayList<>();
         ItemList emptyItemList = new ItemList("", false);
         String suiviWarningTitle = "Prochainement,";
         ItemTitle itemTitle = new ItemTitle(suiviWarningTitle, true);
-        String suiviPlaceholder = "obtenez plus d'informations sur\n votre sinistre dans cette rubrique";
         ItemPlaceholder itemPlaceholder = new ItemPlaceholder(suiviPlaceholder, false, null);
         result.add(emptyItemList);
         result.add(emptyItemList);
@@ -214,24 +183,17 @@
     }
 
     /**
+     * Used for UNAVAILABLE_DETAIL. Supplies the two-line sentence of the "Prochainement," layout.
+     */
+    private static List<BevEndGenericItem> createUnavailableDetail() {
+        return createProchainementScreen("obtenez plus d'informations sur\n votre sinistre dans cette rubrique");
+    }
+
+    /**
      * Same eight-item layout as createUnavailableDetail, differing only in the placeholder text.
      */
     private static List<BevEndGenericItem> createUnavailableDocument(@NonNull Context context) {
-        List<BevEndGenericItem> result = new ArrayList<>();
-        ItemList emptyItemList = new ItemList("", false);
-        String suiviWarningTitle = "Prochainement,";
-        ItemTitle itemTitle = new ItemTitle(suiviWarningTitle, true);
-        String suiviPlaceholder = "ajoutez des documents\n depuis votre smartphone";
-        ItemPlaceholder itemPlaceholder = new ItemPlaceholder(suiviPlaceholder, false, null);
-        result.add(emptyItemList);
-        result.add(emptyItemList);
-        result.add(itemTitle);
-        result.add(emptyItemList);
-        result.add(emptyItemList);
-        result.add(itemPlaceholder);
-        result.add(emptyItemList);
-        result.add(emptyItemList);
-        return result;
+        return createProchainementScreen("ajoutez des documents\n depuis votre smartphone");
     }
 
 }
